When several steps of a security reset fail, only the last failure reaches the caller and the earlier ones vanish without trace, so the root cause is often lost. The recorded failure is also shared between resets: overlapping or abandoned ones can make a clean reset fail with a foreign error, while the one that really failed reports success.

A reset should report every failure of its own steps and nothing recorded by another resetAll call. Callers should still receive the same last error as today, with the earlier ones attached as suppressed exceptions. Every step must still run after a failure.

The reset is built as one chain in which every step is wrapped in an ErrorResumingOperation. When a step fails, its handler writes the error to pendingError and the chain goes on. The last step reads that field, sets it to null and calls onError with the value, or calls onComplete if there is nothing there. Carrying on after a failure is clearly intended, and I want to keep it: a failure to clear the plain preferences must not prevent the crypto preferences from being cleared.

The weakness is that one nullable field stands for any number of failures. Its own comment admits that a later error overwrites an earlier one. Say a registered task fails with an IOException saying "disk full" and cryptoPreferences.clear() then fails with an IllegalStateException saying "store closed". Today the field holds the first and then the second, and the observer gets only "store closed". The "disk full" failure, quite possibly the cause of the other, is gone. With the new code the observer still gets the "store closed" exception, but its suppressed exceptions contain the "disk full" one.

The second problem is where the field lives. It belongs to the resetter, not to a particular chain, so two chains from two resetAll calls write to and read from the same place. If chain A records a failure and chain B reaches its final step first, B emits A's error and clears the field, and A then completes as though all were well. Something similar happens when a chain is abandoned after a step has failed: the field keeps the error, and the next clean reset fails with it. For something that wipes security state, a false success is the worse of the two outcomes.

Both problems go away if each call to resetAll has its own record of failures. I create a small FailureLog at the top of resetAll and let the handlers and the final step of that chain capture it. Turning the field into a list would fix the overwriting but leave the mixing between chains, so it is only half an answer. Clearing the field at the start of resetAll would not help overlapping chains either, since it could wipe a failure that another chain has yet to report.

I also have to decide which error is emitted. Reporting the first one is tempting because it is often the cause, but callers may already look at the type of the error they get, and today that is the last one recorded. Keeping the last as the primary error and attaching the others as suppressed exceptions gives more information without changing what such a caller sees. A new aggregate exception type would break any such check, so I avoid it. With a single failure the emitted error is the very same object with nothing added by the reset.

There is one trap in attaching them: a throwable may not suppress itself, and the standard method can throw if asked to. Two steps could well fail with the same instance, for example a shared exception held by a common dependency. So drain skips every entry that is identical to the emitted one, comparing by reference. The registered tasks are combined into one operation and may run on different threads, though that depends on how combine works. An unsynchronised ArrayList would be a poor place for concurrent additions, so both recording and draining take a lock on the list.

Draining also empties the list before the error is emitted, which keeps the present guarantee that a later run does not repeat an old error. This matters because the operation returned by resetAll can probably be subscribed to more than once, for a retry say, and those runs share one log. Two simultaneous subscriptions to the same returned operation could therefore still mix their failures, as could a retry after an abandoned run of that same operation. I accept that limit; separate calls to resetAll are fully separated.

The five handlers are currently identical, each spelling out the same fromAction block. Letting record return the operation that stores the error means each handler becomes a single call, and the rule for storing a failure lives in one place. It still stores the error when that operation runs, not when the handler builds it, as now. The order of the steps is untouched, and source.provide() is still called while the chain is being built. The comments that speak of the shared field need to follow.

Tests should pin down that a failing task plus failing crypto preferences emit the second error with the first among its suppressed exceptions, and that preferences and crypto preferences are both cleared regardless. Another should make two steps fail with the same instance and expect that instance without an exception from the final step. A third should build two chains, abandon one after a failure and expect the other to complete. Finally, subscribing again after a failed run whose steps now succeed should complete.

@@ -2,8 +2,8 @@
  * Resets security state as a single asynchronous chain. First all registered tasks run as one
  * combined operation. Then, in order, come the provided operation, clearing plain preferences,
  * clearing crypto preferences, and resetting instances. Each step is wrapped so that a failure is
- * stored in pendingError instead of stopping the chain. The final step reads that shared field and
- * either fails with it or completes.
+ * recorded for that chain instead of stopping it. The final step fails with the last recorded
+ * failure, which carries the earlier ones as suppressed exceptions, or completes if there is none.
  */
 package common
 
@@ -23,61 +23,68 @@
      * far.
      */
     private val tasks = ArrayList<AsyncOperation>()
-    /**
-     * This field is shared by all steps; a later error overwrites an earlier one.
-     */
-    private var pendingError: Throwable? = null
 
     override fun addTask(task: AsyncOperation) {
         tasks.add(task)
     }
 
     // A failing step only records its error so that the following steps still run;
-    // the last recorded error is emitted once all steps are done.
+    // the last recorded error is emitted once all steps are done, with the earlier ones suppressed
+    // in it. Each call has its own log, so chains never see each other's failures.
     override fun resetAll(): AsyncOperation {
+        val failures = FailureLog()
         val combined = AsyncOperation.combine(tasks.map {
             ErrorResumingOperation(it, { error ->
-                AsyncOperation.fromAction {
-                    pendingError = error
-                }
+                failures.record(error)
             })
         })
         // The source operation is obtained when resetAll builds the chain, not when the chain is
         // subscribed.
         val withSource = SequentialOperation(combined, ErrorResumingOperation(source.provide(), { error ->
-            AsyncOperation.fromAction {
-                pendingError = error
-            }
+            failures.record(error)
         }))
         val withPreferences = SequentialOperation(withSource, ErrorResumingOperation(AsyncOperation.fromAction {
             preferences.clear()
         }, { error ->
-            AsyncOperation.fromAction {
-                pendingError = error
-            }
+            failures.record(error)
         }))
         val withCryptoPreferences = SequentialOperation(withPreferences, ErrorResumingOperation(AsyncOperation.fromAction {
             cryptoPreferences.clear()
         }, { error ->
-            AsyncOperation.fromAction {
-                pendingError = error
-            }
+            failures.record(error)
         }))
         val withResetInstances = SequentialOperation(withCryptoPreferences, ErrorResumingOperation(AsyncOperation.fromAction {
             ResetableController.resetInstances()
         }, { error ->
-            AsyncOperation.fromAction {
-                pendingError = error
-            }
+            failures.record(error)
         }))
         return SequentialOperation(withResetInstances, OperationSource { observer ->
-            pendingError?.let {
-
-                // The field is cleared before the error is emitted, so a later run does not report
-                // the same error again.
-                pendingError = null
+            failures.drain()?.let {
                 observer.onError(it)
             } ?: observer.onComplete()
         })
     }
+
+    /**
+     * Failures of one reset chain. Tasks may fail on different threads, so access is synchronized.
+     */
+    private class FailureLog {
+
+        private val errors = ArrayList<Throwable>()
+
+        fun record(error: Throwable): AsyncOperation = AsyncOperation.fromAction {
+            synchronized(errors) {
+                errors.add(error)
+            }
+        }
+
+        // The log is emptied here, so a later run does not report the same errors again.
+        // A throwable cannot suppress itself, hence the identity check.
+        fun drain(): Throwable? = synchronized(errors) {
+            val last = errors.lastOrNull()
+            errors.filter { it !== last }.forEach { last?.addSuppressed(it) }
+            errors.clear()
+            last
+        }
+    }
 }
